The message screen forgets itself whenever Android rebuilds it. If a user has a message open in the detail popup and rotates the device, or comes back to the screen after its view was torn down, the popup is hidden again and the message is gone. Worse, when the system recreates the fragment through its empty constructor, the context and fragment manager are never set, so fonts and the pager are built from nothing. The screen should come back as the user left it, with any open message still showing.

Today the fragment keeps two pieces of outside state, the context used for fonts and the fragment manager handed to MessagePagerAdapter. Both are set only by the two-argument constructor, which is what DashboardFragment calls. The empty constructor exists because the framework needs it, but it leaves both fields null. When Android restores the fragment after a configuration change or process death, it goes through that empty constructor. onCreateView then calls Font.gothamLight(context) with a null context and builds the adapter with a null manager. Font.gothamLight probably needs a real context to reach the font assets, so the rebuilt screen is at best unstyled and more likely fails outright.

The second gap is the detail popup. onCreateView always hides relativeLayout_messageDetail, and displayMessage writes the sender and content straight into the TextViews without keeping them anywhere else. Visibility is not part of the view state the framework saves, and plain TextViews do not keep their text across a rebuild unless they freeze it. So after any rebuild the popup starts hidden with the layout's default text, whatever the user was reading.

The ViewPager, on the other hand, has the id R.id.pager and saves its current page through the normal view state. That means the selected tab already comes back on its own, and I leave it alone.

I want the popup state to live on the fragment rather than only in the views. I add three fields: a detailVisible flag and two CharSequence fields for the sender and the content. displayMessage sets the TextViews as it does now, then reads the text back with getText(), stores it and raises the flag. Reading it back from the TextView spares me any assumption about what type MessageModel's getters return; whatever setText accepts, getText hands back as a CharSequence. The tap listener clears the flag before hiding the popup, so a dismissed message stays dismissed.

I chose fields on the fragment, and not only a Bundle, because two different rebuilds have to work. When the fragment sits on the back stack, its view is destroyed and recreated later while the instance survives. In that case onCreateView may well get no saved state at all, but the fields still hold the popup's state. When the whole instance is recreated, the fields are lost, but onSaveInstanceState will have copied them into the Bundle. So onSaveInstanceState writes the flag and both texts with putBoolean and putCharSequence. At the top of onCreateView, a non-null savedInstanceState is read back into the fields. Since the Bundle was written from those same fields, there is never a conflict between the two sources.

Applying the state sits in one private helper that onCreateView calls where it used to set INVISIBLE unconditionally. If detailVisible is set, the helper refills both TextViews from the stored text and shows the popup. Otherwise it hides the popup exactly as before. Keeping this in one place means the rebuilt view and the first-time view follow the same rule. The "from" label still keeps its text from the layout, as the displayMessage comment says.

For the missing context and manager, I fall back at the start of onCreateView. A null context becomes getContext(), and a null fragmentManager becomes getFragmentManager(). By the time onCreateView runs, the fragment is attached, so getContext() is the hosting activity. The fallback for the manager is probably the right one. DashboardFragment passes its own getFragmentManager(), and the fragment is most likely added to that same manager, so MessageHome's own getFragmentManager() should be the same object. That still has to be checked against how the dashboard commits the transaction. I could have switched to getChildFragmentManager(), which is the more usual choice for a pager nested in a fragment. But that would change how the page fragments are hosted for the normal path too, and the task is about surviving recreation, not about reworking the hosting. When the constructor did supply values, nothing changes, because the fallback only fills nulls.

Here is a concrete case. Suppose the user taps a message whose sender is "Admin" and whose content is "Meeting at 9", then rotates the device. With the present lines, the rebuilt fragment starts with a null context, and even if the fonts survive that, the popup comes back INVISIBLE with the layout's placeholder text. With the new lines, onSaveInstanceState stores true, "Admin" and "Meeting at 9". onCreateView reads them back and resolves the context from the attached activity, and the helper shows the popup with those two texts. If the user had already tapped the popup away before rotating, the stored flag is false, and the rebuilt screen shows the pager with the popup hidden, as today.

There are a few edge cases. If detailVisible is true but a text is null, setText receives a null CharSequence, which a TextView shows as empty rather than failing. Because the field is declared as CharSequence, the call cannot slip into the int resource overload. A saved Bundle from before this change has none of these keys, so getBoolean defaults to false and the popup stays hidden. Calling displayMessage before the view exists still fails on the null TextViews, just as it does now; that ordering is not what this change is about. describeContents and writeToParcel stay as they are, since the popup state travels through the instance Bundle and not through the Parcelable path.

Several comments become false and need mending. The class header says the context and fragment manager come only from the two-argument constructor; it now has to mention the fallback and the preserved popup. The constructor's javadoc and the remark about the adapter's fragment manager get the same note. The comment that says the popup is hidden until displayMessage shows it needs the exception for a message that was open before the rebuild. displayMessage's javadoc gains a line saying the message stays open across rebuilds until it is tapped away.

A test should pin down four things. First, with a message displayed, saving and restoring the fragment brings back a visible popup with the same sender and content. Second, with the popup dismissed, the restored fragment keeps it hidden. Third, a fragment built through the empty constructor and attached to an activity inflates without a null context reaching the font helper. Fourth, a back-stack round trip, where only the view is destroyed, still shows an open message.

None of this changes what callers see. DashboardFragment keeps using the two-argument constructor. MessageData keeps calling displayMessage with a model. MessageListFragment keeps receiving the same fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed message screen: a ViewPager filled by MessagePagerAdapter, linked to a tab
  * strip, and a detail popup for a single message. The adapter receives this fragment, and
- * displayMessage fills and shows the popup, which hides again when tapped. The context and
- * fragment manager come only from the two-argument constructor. It implements Parcelable so it can
- * be stored in a fragment argument Bundle. writeToParcel writes no fields.
+ * displayMessage fills and shows the popup, which hides again when tapped. The popup's visibility
+ * and text are kept across view recreation and saved instance state. The context and fragment
+ * manager come from the two-argument constructor, or from the fragment itself once attached when
+ * it was recreated through the empty constructor. It implements Parcelable so it can be stored in
+ * a fragment argument Bundle. writeToParcel writes no fields.
  */
 package zp.satu.pratesisBETA.Fragments;
 
@@ -41,12 +43,22 @@
     private Context context;
     private FragmentManager fragmentManager;
 
+    private static final String STATE_DETAIL_VISIBLE = "messageHome.detailVisible";
+    private static final String STATE_DETAIL_SENDER = "messageHome.detailSender";
+    private static final String STATE_DETAIL_CONTENT = "messageHome.detailContent";
+
+    // Popup state kept on the fragment so it outlives the view hierarchy.
+    private boolean detailVisible;
+    private CharSequence detailSender;
+    private CharSequence detailContent;
+
     public MessageHome() {
 
     }
     /**
      * Stores the context used for fonts and the fragment manager that the pager adapter is built
-     * with.
+     * with. When the fragment is recreated without them, onCreateView takes both from the fragment
+     * itself.
      */
     public MessageHome(Context context,FragmentManager fragmentManager) {
         this.context = context;
@@ -57,6 +69,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (context == null) {
+            context = getContext();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+        if (savedInstanceState != null) {
+            detailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false);
+            detailSender = savedInstanceState.getCharSequence(STATE_DETAIL_SENDER);
+            detailContent = savedInstanceState.getCharSequence(STATE_DETAIL_CONTENT);
+        }
+
         view = inflater.inflate(R.layout.fragment_message_home, container, false);
 
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -66,7 +90,7 @@
 
         pager = (ViewPager) view.findViewById(R.id.pager);
         // The adapter is given this fragment along with the fragment manager passed to the
-        // constructor.
+        // constructor, or this fragment's own when none was passed.
         adapter = new MessagePagerAdapter(fragmentManager,this);
 
         pager.setAdapter(adapter);
@@ -80,8 +104,9 @@
         messageFromData = (TextView) view.findViewById(R.id.textView_messageDetailFrom);
         messageContent = (TextView) view.findViewById(R.id.textView_messageDetailContent);
 
-        // Hidden until displayMessage shows it.
-        messageDetailPopup.setVisibility(View.INVISIBLE);
+        // Hidden until displayMessage shows it, unless a message was open before the view was
+        // rebuilt.
+        applyDetailState();
         messageFromLabel.setTypeface(Font.gothamLight(context));
         messageFromData.setTypeface(Font.gothamLight(context));
         messageContent.setTypeface(Font.gothamLight(context));
@@ -90,6 +115,7 @@
         messageDetailPopup.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
+                detailVisible = false;
                 messageDetailPopup.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,12 +125,37 @@
 
     /**
      * Fills in sender and content, then shows the popup. The "from" label keeps its text from the
-     * layout.
+     * layout. The message stays open across view rebuilds until the popup is tapped away.
      */
     public void displayMessage(MessageModel model){
         messageFromData.setText(model.getMessageSender());
         messageContent.setText(model.getMessageContent());
+        detailSender = messageFromData.getText();
+        detailContent = messageContent.getText();
+        detailVisible = true;
         messageDetailPopup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
+        outState.putCharSequence(STATE_DETAIL_SENDER, detailSender);
+        outState.putCharSequence(STATE_DETAIL_CONTENT, detailContent);
+    }
+
+    /**
+     * Brings the popup in line with the stored state: refilled and shown if a message was open,
+     * hidden otherwise.
+     */
+    private void applyDetailState() {
+        if (detailVisible) {
+            messageFromData.setText(detailSender);
+            messageContent.setText(detailContent);
+            messageDetailPopup.setVisibility(View.VISIBLE);
+        } else {
+            messageDetailPopup.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
